On the inspection form, sub-categories checked under one parent category are lost as soon as the inspector taps another parent. Tapping the first parent again shows a fresh list with everything unchecked, so a form covering several parent categories cannot be filled in. The same loss happens when the screen is recreated, for example on rotation. Checked sub-categories should stay checked across parent switches and across recreation. The screen should also expose the set of checked sub-category ids so the rest of the form can use the inspector's selection.

Today the child list is rebuilt on every parent tap. bindChildList finds lv_punish, builds a new ListViewAdapter_ReportCategory from the list that came back from the request and installs it, together with a click listener that flips the checked flag on the tapped ReportCategory. The only record of a check is that flag on an object inside the current adapter's list. The next parent tap fetches new objects and replaces the adapter, and the earlier objects are dropped along with their flags. The comment above the adapter line says so directly: checks made under an earlier parent are not carried over.

The result is that the checked state is scoped to whichever parent happens to be shown. An inspection often spans several parent categories, so this is a real gap. It also means the screen has no single place that holds "what the inspector has selected", which any submit step would need.

I want the selection to live on the activity and not on the transient list items. I will keep it as a set of sub-category ids, a LinkedHashSet<Integer> field called mCheckedChildIds. Ids are what a request would carry, and they stay stable across fetches while the ReportCategory instances do not. A LinkedHashSet keeps the order in which items were checked, which makes the exported list deterministic, and it avoids duplicates for free.

Two places need to keep the set and the flags in step. The first is the click listener. After it flips the flag, it adds the id when the item is now checked and removes it when it is now unchecked. I put this inside the existing instanceof branch, so null rows and non-ReportCategory rows still do nothing apart from the redraw that already runs on every tap. The second is bindChildList. Before the adapter is built, each non-null item in the fetched list gets setChecked(mCheckedChildIds.contains(child.getId())). The adapter then draws the remembered state on first paint. The list itself is already modified in place by the click handler, so changing it before handing it to the adapter fits how the file already treats these objects.

One consequence is that the set becomes the source of truth for the flag. Whatever checked value arrives in the response is replaced. I think that flag is probably a client-side field that the server leaves false, since nothing in the request path reads or sends it, but that still has to be checked against the model. If the server did send meaningful checked values, the binding would need to merge them instead of overwriting them.

The callback passes request.getData().getList(...) straight through, and I cannot be sure that list is never null. So the marking loop is guarded with a null check on the list as well as on each element. The element check matches the existing click handler, which also tolerates null rows. The adapter is still built from whatever list arrived, exactly as before, so an empty or null response behaves as it does today.

For recreation I considered keeping the ids in a retained object or a ViewModel. The file uses neither, and the state is a small list of integers, so the plain Bundle route is the natural fit. onCreate already receives savedInstanceState and hands it to super. Right after that call I read an integer ArrayList under a private key and add it to the set if present. A matching onSaveInstanceState calls super first and then writes a copy of the set as an ArrayList. TakePhotoActivity probably overrides onSaveInstanceState to save its own state, and calling super first keeps that intact. The override stays protected, as on Activity.

After a rotation, onCreate still requests only the top-level categories, and the child list stays empty until a parent is tapped, as it does today. When the inspector taps a parent, the restored ids mark the matching children. I do not try to restore which parent was last open. That would mean another request on startup and knowledge of which grid cell was tapped, and it is a separate feature.

The selection also has to be readable. I add a public getCheckedCategoryIds that returns a new ArrayList copy of the set, so a caller cannot change the activity's state by editing the result. The order is the order of first checking, which follows from the LinkedHashSet. Nothing calls this method yet. It is the piece a later submit action would call. The name is new, and nothing else in the program depends on it.

Here is an example. Parent A returns children 101 and 102, and parent B returns 201 and 202. The inspector taps A and checks 102, then taps B and checks 201, then taps A again. Under the present lines the third tap builds a new adapter from fresh objects, and both 101 and 102 show unchecked. Nothing anywhere records 201 once B's list is replaced. Under the new lines the set holds 102 and then 201. Tapping A marks 102 checked before the adapter is built, and getCheckedCategoryIds returns [102, 201]. If the inspector now unchecks 102, the set drops it and the getter returns [201]. Checking 102 again appends it, giving [201, 102].

Second example: one child, 301, is checked and the device rotates. Today the activity is recreated, the set does not exist, and 301 is lost. With the change, onSaveInstanceState writes [301], onCreate reads it back, and tapping 301's parent shows it checked.

There is one edge I am leaving alone. Two quick parent taps can produce responses that arrive out of order. The list then shows the older parent's children even though the newer parent was tapped last. That behaviour is unchanged. The checked state stays correct either way, because it is keyed by id and not by which list is shown. The comment over the adapter line becomes false with this change, so I rewrite it to say that the fresh items are marked from the remembered set.

Only java.util.ArrayList, LinkedHashSet and Set need importing. Bundle, List and ReportCategory are already imported. getIntegerArrayList, putIntegerArrayList, setChecked, isChecked and getId are all either platform API or already called in this file in the same way. The id is passed to contains and remove as an autoboxed Integer. Because Set only has remove(Object), there is no int-index overload to confuse the call.

A test should pin down several things. Toggling a child adds and removes its id. A freshly bound list for a parent visited earlier comes up with the remembered children checked and the rest unchecked. The getter returns a copy in first-checked order. A save followed by a restore through a Bundle yields the same ids. A null list or a list with null items binds without error, and null rows still leave the set unchanged when tapped.

@@ -43,7 +43,10 @@
 import custom_view.popup_window.PhotoSelectPopupWindow;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.MemberProfile;
 import model.PageData;
@@ -71,9 +74,22 @@
     MyListView lv_punish;
     ListViewAdapter_ReportCategory mAdapter;
 
+    private static final String STATE_CHECKED_CHILD_IDS = "checkedChildIds";
+    // Ids of the checked sub-categories under every parent, in the order they were checked. The
+    // child lists are refetched on each parent tap, so the selection is kept here and not only in
+    // the list items.
+    private final Set<Integer> mCheckedChildIds = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked sub-categories survive a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CHILD_IDS);
+            if (savedIds != null) {
+                mCheckedChildIds.addAll(savedIds);
+            }
+        }
         // The root is kept in mContentView because the ViewHolder, the PublishContentHelper and
         // the photo popup anchor all use it.
         mContentView = LayoutInflater.from(this).inflate(R.layout.activity_report_detail, null);
@@ -108,6 +124,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_CHILD_IDS, new ArrayList<>(mCheckedChildIds));
+    }
+
     // 绑定头部信息
     protected void setFormHead(String title) {
         setTitle(title);
@@ -229,8 +251,16 @@
 
         //设置适配器
         lv_punish = (MyListView) findViewById(R.id.lv_punish);
-        // Each parent tap replaces the adapter with a freshly fetched list, so checks made under
-        // an earlier parent are not carried over.
+        // Each parent tap replaces the adapter with a freshly fetched list. The fresh items are
+        // marked from mCheckedChildIds, so checks made under an earlier parent come back when
+        // that parent is tapped again.
+        if (categoryList != null) {
+            for (ReportCategory child : categoryList) {
+                if (child != null) {
+                    child.setChecked(mCheckedChildIds.contains(child.getId()));
+                }
+            }
+        }
         mAdapter = new ListViewAdapter_ReportCategory(this, categoryList);
         lv_punish.setAdapter(mAdapter);
         lv_punish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,11 +272,26 @@
                 if (object != null && object instanceof ReportCategory) {
                     ReportCategory category = (ReportCategory) object;
                     category.setChecked(!category.isChecked()); // 改变状态
+                    // 记住选中状态
+                    if (category.isChecked()) {
+                        mCheckedChildIds.add(category.getId());
+                    } else {
+                        mCheckedChildIds.remove(category.getId());
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * 已选子类别
+     * Ids of every checked sub-category, under any parent, in the order they were checked. The
+     * returned list is a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getCheckedCategoryIds() {
+        return new ArrayList<>(mCheckedChildIds);
     }
 
     public void ll_albumClick(View view) {
